Callers that need the address for a business type must query two lookups and join the shared host and path segment themselves. Offer one call that takes the business type and the shared host and returns the complete base address, or an empty string for unlisted types.

The header comment describes two kinds of business type: those with a complete base URL, and those with only a path segment that goes onto a shared host. Each kind has its own lookup, and each lookup returns an empty string for a type it does not list. An empty result from getFinalApiByBizType is therefore ambiguous. It can mean that the type is unknown, or that the type lives in the path map, as the comment on TRAIN says. A caller that wants a usable address has to know this, try the second lookup and do the joining itself.

I add getFullApiByBizType, which takes the business type and the shared host. The host is a parameter because the header only says that a shared host exists and does not say which one it is, so choosing a constant here would be a guess. I also leave getFinalApiByBizType alone instead of making it fall back to the path, because callers may rely on its empty result to detect shared-host types. The new function calls the two existing lookups, so it needs no third table.

The complete address is checked first, so a type that appeared in both maps would get its own base URL and the shared host would be ignored. Trailing slashes on the shared host are trimmed, so the join always has exactly one slash. An unlisted type still gives an empty string and never a bare host, which a caller could mistake for a valid address. An empty shared host would give a slash followed by the segment, and supplying a real host remains the caller's job.

Today getFinalApiByBizType returns an empty string for TRAIN. If TRAIN's segment is "train", the new function returns "host/train" for a shared host of either "host" or "host/". For a type such as "unknown", which is presumably in neither map, it returns an empty string. Tests should pin down those cases, and also that a type with a complete address gets the same value as from getFinalApiByBizType, whatever host is passed. The header comment should mention the combined lookup too.

@@ -2,7 +2,8 @@
  * Maps business-type strings to API addresses in two ways. finallyApiMap gives a complete base URL
  * for each listed business type. pathForIdenticalHostMap gives only a path segment, for types
  * whose requests go to a shared host with that segment added. Both lookups return an empty string
- * when the business type is not listed.
+ * when the business type is not listed. getFullApiByBizType combines the two for callers that know
+ * the shared host and only want the resulting base URL.
  */
 package com.cytavel.gateway.enviroment
 
@@ -114,3 +115,18 @@
     // A bizType that is listed only in the path map, such as TRAIN's, gets an empty string here.
     return finallyApiMap[bizType] ?: ""
 }
+
+/**
+ * 根据bizType获取完整地址 有独立域名的直接返回，否则用sharedHost拼接path
+ *
+ * Returns an empty string when the bizType is listed in neither map.
+ */
+fun getFullApiByBizType(bizType: String, sharedHost: String): String {
+    val finalApi = getFinalApiByBizType(bizType)
+    if (finalApi.isNotEmpty()) return finalApi
+
+    val path = getHostPathForByBizType(bizType)
+    // An unlisted bizType must not resolve to the bare shared host.
+    if (path.isEmpty()) return ""
+    return "${sharedHost.trimEnd('/')}/$path"
+}
